The picker tests only ever add pictures. Nothing checks that tapping a picked picture again takes it back, whether by thumbnail or check box, or that doing so at the limit of fifteen makes room for another. The folder case narrows the grid once and stops there, so losing picks on a folder change, or failing to return to all pictures, would go unnoticed. Cover these: taking picks back, swapping one at the limit, and picking across folders, including what the caller finally receives. Keep every existing check.

The picker cases follow one direction of use. Two pictures are tapped, the title says two, and the result goes back to the caller. At the limit, a tap on an unpicked picture is refused. In the folder case the grid shrinks to a single picture and the test ends. Each of these only adds or refuses a pick, or narrows the view.

A picker is also a place where people change their minds. If a second tap stopped taking a pick back, or listed the same picture twice, the present cases would still pass, because no picture is tapped twice in them. The same goes for a folder change that silently empties the picks: the folder case ends as soon as the grid holds one picture, and never looks at the title or the result afterwards.

For taking back, I use three pictures, where the newest-first order puts c at position 0, b at 1 and a at 2. I pick all three, then tap c again by its thumbnail and a again by its check box. The title should go from 共选择3张 to 共选择1张, and the result should be just b. Leaving one pick matters, because I don't know from these lines what the title reads with nothing picked, and I'd rather not pin a text I would be guessing.

I undo each pick with the same control that made it. Mixing the two, thumbnail to pick and check box to undo, would also be a fair use, but a check box carries its own checked state, and that may not be refreshed until the grid binds the view again. A failure there could come from the timing of the test instead of from the picker, so I keep the two controls apart and still exercise both.

The limit belongs in the existing case, since it already opens with fifteen of seventeen pictures picked and has just shown the refusal. Today it taps Camera/15 at position 1, sees the count stay at 15 and moves on to folders. The next older picture, Camera/14 at position 2, is among the preselected ones. Tapping it should bring the title to 共选择14张, and the same tap on Camera/15 that was refused a moment ago should now bring it back to 共选择15张. That distinguishes a cap that counts current picks from one that latches once it has been reached.

That sequence leaves the case at fifteen picks again before the folder list opens, so the steps after it start from the same count as they do now. They check the number of folder entries, the header name and the narrowed grid, none of which should depend on which fifteen pictures are picked.

For folders I want a separate case with a small set: two camera pictures and one screenshot. I pick a from the full list, narrow to the screenshots folder, pick c there, and go back to all pictures. The title should read one pick right after narrowing, two after the second tap, and still two after returning. The result should be a and then c, in the order tapped, which is the opposite of the grid order and so also shows that the list isn't rebuilt from what happens to be on screen. That the screen keeps its picks across a folder change is my reading of what a multi-folder picker is for; it still has to be confirmed by running the case against the activity.

Waiting needs some care here. The existing folder step only waits until the adapter reports one picture, which is enough when nothing is tapped afterwards. If I tap position 0 straight away, the grid may still hold the children from the three-picture layout, and I could hit an old view. So after choosing a folder I wait for the adapter count and also for a child count that is at most the expected number and at least the smaller of that number and three. Going from three to one, old children don't satisfy it; going from one to three, a lone old child doesn't either. With a long list it does not demand that every picture be laid out.

With more taps and more confirmations, repeating the lookup chains would bury the point of each case. I put tapping, confirming and choosing a folder into small helpers beside title(). Confirming keeps the checks that the screen is finishing and that the result code is 200, and hands back the "data" list, so the first case still makes the same three checks and every new case that confirms makes them too.

The existing folder steps can stay as they are. They inspect the folder list itself, asserting its three entries, and hiding the list behind the folder helper would get in the way of that. The alternative of bolting the return to all pictures onto that case is less attractive: it already covers two subjects, and with fifteen picks the expected result list would be long and hard to read.

Finally, the comment at the top says the fields serve the assertions and title(). That becomes too narrow once other helpers read them, so it should mention these as well, and the class description should say that picks can be taken back. The risk is confined to the tests: no application code is touched, and a failure in a new case would point at behaviour worth looking at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks the picker over all pictures. Pictures are listed newest first, and the title counts the
  * picks. A cap of 15 picks is enforced, and a folder popup narrows the grid to one folder. open()
  * starts the screen with a preselected list and waits for a given count, keeping the activity and
- * grid in fields for the assertions and title().
+ * grid in fields for the assertions and the helpers. tap() picks a picture or takes it back,
+ * chooseFolder() switches the grid to another folder, and confirm() returns the caller's result.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The picker over all the device's pictures (share, photo wall): pick, at most 15, by folder. */
+/** The picker over all the device's pictures (share, photo wall): pick, take back, at most 15, by folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectImageTotalTest {
 
@@ -51,22 +52,39 @@
 		return ((TextView) picker.findViewById(R.id.text_title)).getText().toString();
 	}
 
+	private void tap(int position, int viewId) {
+		grid.getChildAt(position).findViewById(viewId).performClick();
+	}
+
+	/** Confirms the picks, checks that the screen ends, and returns the list the caller gets. */
+	private List<String> confirm() {
+		picker.findViewById(R.id.text_right).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(200, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
+	}
+
+	private void chooseFolder(int position, int shown) throws Exception {
+		picker.findViewById(R.id.layout_folder_button).performClick();
+		ListView folders = (ListView) picker.folderPopup.getContentView().findViewById(R.id.list_folders);
+		folders.performItemClick(null, position, position);
+		// The child count has to fit the new folder too, or a tap could hit a view of the old one.
+		MediaFixture.waitFor(() -> grid.getAdapter().getCount() == shown
+				&& grid.getChildCount() >= Math.min(shown, 3) && grid.getChildCount() <= shown);
+	}
+
 	@Test
 	public void pickedPicturesGoBackToTheCaller() throws Exception {
 		List<String> all = MediaFixture.pictures("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.png");
 		open(new ArrayList<String>(), 3);
 		// newest first: c, b, a; a thumbnail or its check box picks it
-		grid.getChildAt(0).findViewById(R.id.image_picker_item_imageview).performClick();
-		grid.getChildAt(2).findViewById(R.id.image_picker_item_check).performClick();
+		tap(0, R.id.image_picker_item_imageview);
+		tap(2, R.id.image_picker_item_check);
 		// Position 0 is c and position 2 is a, so two picks are counted.
 		assertEquals("共选择2张", title());
 
-		picker.findViewById(R.id.text_right).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(200, shadowOf(picker).getResultCode());
 		// The result lists the picks in the order tapped: c (all.get(2)) and then a (all.get(0)).
-		assertEquals(Arrays.asList(all.get(2), all.get(0)),
-				shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+		assertEquals(Arrays.asList(all.get(2), all.get(0)), confirm());
 	}
 
 	@Test
@@ -81,9 +99,16 @@
 		List<String> all = MediaFixture.pictures(names);
 		open(all.subList(0, 15), 17);
 		assertEquals("共选择15张", title());
-		grid.getChildAt(1).findViewById(R.id.image_picker_item_imageview).performClick(); // Camera/15, not picked
+		tap(1, R.id.image_picker_item_imageview); // Camera/15, not picked
 		// With 15 already picked, the tap on an unpicked picture is refused. The list stays at 15
 		// and the title is unchanged.
+		assertEquals(15, picker.selectedImages.size());
+		assertEquals("共选择15张", title());
+
+		// Taking back Camera/14 at position 2 makes room for the picture refused above.
+		tap(2, R.id.image_picker_item_imageview);
+		assertEquals("共选择14张", title());
+		tap(1, R.id.image_picker_item_imageview);
 		assertEquals(15, picker.selectedImages.size());
 		assertEquals("共选择15张", title());
 
@@ -98,4 +123,33 @@
 		assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.text_folder_name)).getText().toString());
 		MediaFixture.waitFor(() -> grid.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void aSecondTapTakesThePickBack() throws Exception {
+		List<String> all = MediaFixture.pictures("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.png");
+		open(new ArrayList<String>(), 3);
+		tap(0, R.id.image_picker_item_imageview);
+		tap(1, R.id.image_picker_item_imageview);
+		tap(2, R.id.image_picker_item_check);
+		assertEquals("共选择3张", title());
+		// c goes by its thumbnail and a by its check box, which leaves b
+		tap(0, R.id.image_picker_item_imageview);
+		tap(2, R.id.image_picker_item_check);
+		assertEquals("共选择1张", title());
+		assertEquals(Arrays.asList(all.get(1)), confirm());
+	}
+
+	@Test
+	public void picksAreKeptAcrossFolders() throws Exception {
+		List<String> all = MediaFixture.pictures("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.png");
+		open(new ArrayList<String>(), 3);
+		tap(2, R.id.image_picker_item_imageview); // a
+		chooseFolder(2, 1); // Screenshots
+		assertEquals("共选择1张", title());
+		tap(0, R.id.image_picker_item_imageview); // c
+		assertEquals("共选择2张", title());
+		chooseFolder(0, 3); // all pictures again
+		assertEquals("共选择2张", title());
+		assertEquals(Arrays.asList(all.get(0), all.get(2)), confirm());
+	}
 }
